A push message can currently crash the app. If a data message's msg value is not decodable Base64, or a voip_call arrives with no msg at all, the exception escapes the messaging callback. The same happens when the system refuses to let a background app start the in-call service, which newer Android versions do for calls not delivered at high priority, and then the call is lost too.

Undecodable messages should be logged and dropped without disturbing the app. A call whose service start is refused should still be processed in-process, as foreground calls are. Well-formed messages must behave as they do today.

The messaging callback has two branches that decode a msg value, the voip_call one and the general one, and both build a String straight from Base64.decode with nothing around it. Base64.decode throws IllegalArgumentException on bad padding and NullPointerException on a null string. The callback runs on a worker thread owned by the messaging library, so an exception that leaves it is uncaught and ends the process. One malformed push is therefore enough to take the app down.

The voip branch is the more exposed of the two. It is chosen by the type key alone, so a voip_call with no msg passes null directly into the decoder. The general branch at least checks containsKey("msg") first, so there the realistic failure is a truncated or badly padded value.

The second cause is the service start. When the app is in the background and Constant.isAdShown is false, the code builds an Intent for MyInCallService and calls ContextCompat.startForegroundService from Android O onward. Since Android 12 a background app may only do that under certain exemptions, and a push message grants one only when it is delivered at high priority. A message sent at normal priority, or demoted by the messaging service, gets no exemption, and the call throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The user then loses both the call and the process.

For decoding I want one helper, decodeMsg, that both branches use. It returns the decoded text, or null when there is nothing usable, and it logs the reason itself. Wrapping each branch in its own try block would repeat the same handling twice. Wrapping the whole callback in a broad catch would be worse, because it would also swallow genuine faults raised while a good message is being processed. I keep the caught type to IllegalArgumentException and test for null explicitly.

Two payloads show the difference. With msg set to YWJj, both the present and the new code decode abc and carry on identically. With msg set to YWJjZ there is a single leftover character, which the decoder rejects: today the exception leaves the callback, whereas afterwards decodeMsg logs an error, returns null, and the branch returns before anything is processed. A voip_call with no msg takes the same quiet exit through the null check.

An empty msg needs a little care. Base64.decode turns an empty string into zero bytes, so today an empty String is passed on. That isn't a decoding failure, and I leave it alone: decodeMsg returns the empty String and only null means drop. I also keep Base64.DEFAULT and the platform default charset, since changing either could alter what valid messages decode to.

For the refused start I move the Intent and the version check into startCallService, which returns true when the start is accepted and false when it throws IllegalStateException. On false, the caller hands the decoded text to CommonUtils.processPushMessage with the same arguments the foreground branch already uses. Simply catching the exception and logging would stop the crash but still lose the call, which is the part the user cares about. Catching ForegroundServiceStartNotAllowedException by name would need API level care, while its IllegalStateException parent exists everywhere and also covers the older background start refusal.

I considered checking the delivered priority up front and skipping the service for anything below high. That would guess at the system's decision: other exemptions can apply, and older Android versions don't have the restriction at all, so calls that start the service today would be diverted for no reason. Trying the start and reacting to a refusal keeps every working case on its present path.

The fallback sits inside the isAdShown check. While that flag is true a background call isn't passed to the service, and it mustn't begin to arrive through the fallback either. What processPushMessage can actually display while the app is in the background still has to be checked on a device. The general branch already uses it without looking at the foreground flag, so it probably copes, and at worst the call is no more lost than it is now. The catch covers only the request to start: if the service later fails to enter the foreground by itself, that is a matter for the service.

The service is already built under Robolectric in the tests, and messages are pushed through it there, so the new cases fit that setup. I would pin that YWJjZ, in both a voip_call and a general message, returns normally with nothing processed and no service started, and that a voip_call without msg does the same. A valid background call must still start MyInCallService with the decoded text in its msg extra.

For the refusal, a service subclass whose startForegroundService throws IllegalStateException is enough. The test should see the callback return normally and the decoded text reach the in-process path exactly once, then repeat with isAdShown true and see neither path used. The description at the top of the source needs to mention the fallback and the dropping of undecodable messages, because its account of background calls would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and routes each data message by its source and type.
  * Freshchat messages go to the Freshchat SDK. For voip_call messages the Base64 msg is decoded,
  * then processed in-process when the app is in the foreground or handed to MyInCallService
- * otherwise. Any other payload with a msg key is decoded and sent to
- * CommonUtils.processPushMessage. New tokens are kept in Constant.pushToken and saved through
+ * otherwise, falling back to in-process handling if the system refuses to start that service.
+ * Any other payload with a msg key is decoded and sent to CommonUtils.processPushMessage. A msg
+ * that cannot be decoded is logged and dropped. New tokens are kept in Constant.pushToken and
+ * saved through
  * AppPrefs.
  */
 package com.zendevo.apppush;
@@ -52,23 +54,21 @@
         }else if (null != data && "voip_call".equals(data.get("type"))) {
             //处理voip呼叫消息
             String msg = data.get("msg");
-            // Decoding uses Base64.DEFAULT, and the decoded bytes become a String in the platform
-            // default charset.
-            String decodeStr = new String(Base64.decode(msg, Base64.DEFAULT));
+            // A call without a readable msg has nothing to show, so it goes no further.
+            String decodeStr = decodeMsg(msg);
+            if(decodeStr == null){
+                return;
+            }
             if(ZendevoApplication.isAppFrontGround){     //app在前台
                 CommonUtils.processPushMessage(decodeStr, true, false, null);
             }else{
                 // While Constant.isAdShown is true, a background voip call is not passed to the
                 // service at all.
                 if(!Constant.isAdShown){
-                    Intent intent = new Intent(this, MyInCallService.class);
-                    intent.putExtra("msg",decodeStr);
-                    // From Android O onward, a service started while the app is in the background
-                    // must be started as a foreground service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(this,intent);
-                    } else {
-                        startService(intent);
+                    if(!startCallService(decodeStr)){
+                        // The service may not run now, so the call is processed here instead of
+                        // being lost.
+                        CommonUtils.processPushMessage(decodeStr, true, false, null);
                     }
                 }
             }
@@ -80,10 +80,30 @@
             if ( data.containsKey("msg"))
             {
                 String msg = data.get("msg");
-                String decodeStr = new String(Base64.decode(msg, Base64.DEFAULT));
+                String decodeStr = decodeMsg(msg);
+                if (decodeStr == null)
+                {
+                    return;
+                }
                 LogUtil.logError( TAG, decodeStr );
                 CommonUtils.processPushMessage( decodeStr, true, false, null);
             }
+        }
+    }
+
+    // Returns the decoded msg, or null after logging when it is missing or is not valid Base64.
+    private String decodeMsg(String msg) {
+        if (msg == null) {
+            LogUtil.logError( TAG, "data message has no msg to decode");
+            return null;
+        }
+        try {
+            // Decoding uses Base64.DEFAULT, and the decoded bytes become a String in the platform
+            // default charset.
+            return new String(Base64.decode(msg, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError( TAG, "msg is not valid Base64: " + e.getMessage());
+            return null;
         }
     }
 
@@ -95,4 +115,24 @@
         AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
         appPrefs.setPushDeviceToken(newToken);
     }
+
+    // Returns false when the system refuses the start. Android 12 and later do so for a background
+    // app unless an exemption applies, such as a message delivered at high priority.
+    private boolean startCallService(String decodeStr) {
+        Intent intent = new Intent(this, MyInCallService.class);
+        intent.putExtra("msg",decodeStr);
+        try {
+            // From Android O onward, a service started while the app is in the background
+            // must be started as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(this,intent);
+            } else {
+                startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.logError( TAG, "call service start refused: " + e.getMessage());
+            return false;
+        }
+    }
 }
